The menu panel lays its row out wrongly when the item list is not a simple one-off. Null entries leave the items unspaced or crash the layout. Changing a list in place and passing it again does nothing. Replacing a list before the first layout can space the new items for the old one. An empty list can leave arrows beside an empty row.

The row should always reflect the latest list passed, ignoring null entries. The arrows should match the row as soon as it is measured, and an empty list should show none.

setItems decides what is in the row, but the spacing happens later, in a resetView call posted from the first item. Between those two steps the panel relies on the caller's list staying put, having no holes and not being replaced. The existing checks cover only part of that, and each gap ends in a row that does not match what the caller asked for.

Null entries come first, because the present code half supports them. The loop in setItems skips a null view, so it clearly expects one now and then. But this.items still holds the list with its holes, and resetView works from that field: its scrolling branch calls setPadding straight on a view, which throws if that view is null. The other branch probably does something equivalent.

The position of the null matters too. The post is made only when the index is 0 and the view there is not null. For a list of null, A, B, nothing is posted at all: A and B go in with zero padding and are never spaced. For A, B, null, the divider test compares i with items.size()-1, so B at index 1 still gets a divider after it. The row then has 4 children, and the childCount/2+1 count gives 3 for two real items.

I could repeat the null check in every loop that touches the list, but the index arithmetic for the first item, the last divider and the scrolling decision would still count the holes. Dropping null entries once, on the way in, makes all of those right together. For A, B, null the stored list becomes A, B: one divider, 3 children, a count of 2. For null, A, B the post is made from A. The scrolling decision also counts real items only, so 6 views and one null with showNum 6 no longer switch scrolling on.

That filtering needs a list of the panel's own, and this also cures the second problem. Today the field keeps the caller's object. If a caller adds an eighth view to a list of seven and passes the same object again, the identity check compares that list with itself, finds every entry equal and returns. The eighth view never appears. With a private copy the comparison is 7 against 8 and the row is rebuilt.

I keep the skip itself. Rebuilding for an unchanged list would clear the paddings and post the layout again for nothing. The new comparison still uses object identity and order, and it runs on the lists without null entries, so passing A, B and later A, null, B counts as the same row. That is the right answer, since the views on display are the same.

The third problem is timing. isResetView records that some layout ran, not which list it ran for. Take seven items with showNum 6, then the first three of them, both passed before the posted work runs. Both posts sit on the same first view. The older one runs first, carrying a scrolling flag of true, finds isResetView false and spaces the three views for 6 slots in scrolling mode. It then sets the field, and the newer call, with the correct flag, returns at once.

The result is three items bunched up as if more were to come, where the fitting branch should centre them. Using the figures already in that branch's comment, width 600, three icons of 60 and padding 70 should give an outer padding of 67. With the new code the first call carries version 1 while the panel is at version 2, so it does nothing, and the second call gives exactly that.

Working out the flag again inside resetView from the current list looks simpler, but it is not enough: the width handed over would still be the old first item's, read at a moment when the new row may not have been measured. Dropping stale work by number avoids both halves of the problem. It also makes the boolean unnecessary, because each rebuild posts at most one resetView call for its own number. The same check belongs on the nested post that stores contentWidth, so a row that has already been replaced cannot write its width over newer state.

An empty list is the fourth case. The present code empties the row and posts nothing, so both arrows, the scroll listener and the two widths stay as the previous list left them. I hide the arrows, detach the listener and set the widths back to 0. Detaching matters because a row that loses its children may well be scrolled back to the start, and the resulting callback could turn an arrow on again. Passing null to setScrollListener should be safe, as the panel appears to do that already when nothing scrolls, but it is worth confirming.

Hiding the arrows creates an obligation in the other direction. The fitting branch already sets both to GONE, and nothing in the part of the scrolling branch next to it turns them back on, so a long list after a short or empty one probably waits for the first drag before showing an arrow. I call onScroll with the current scroll offset once contentWidth is known, in scrolling mode only, so the arrows follow the measured row straight away.

That is a difference a user can notice on a first list too: the arrows settle after measurement rather than on the first movement, and in a right-to-left layout they follow the real offset. It assumes that the number the scroll view passes to onScroll is its ordinary horizontal offset. That is very likely, but it should be checked, with a right-to-left run in particular.

For callers, a well-formed list passed once gives the same children, dividers and scrolling decision as before. Changing a list after handing it over has no effect on the panel until it is passed again. Passing null instead of a list still fails with a NullPointerException, now while the list is copied; I leave that alone, since it is a different mistake from a hole in a list. The method signatures open to callers stay as they are, and only the private resetView takes another argument.

Tests should pin down the row, not the helpers. A, B, null must give 3 children with dividers on, and null, A, B must end up padded. A list grown in place from 7 to 8 must show the eighth view. Seven items followed by their first three before attachment must come out centred with no arrows. Going from a long list to an empty one must leave no arrows, and a long list after that must show one without any scrolling.

@@ -6,7 +6,8 @@
  * In scrolling mode the panel is its own scroll listener, and onScroll switches the two arrows
  * from the offset, contentWidth and hsWidth, mirrored for right-to-left layouts. setShowNum,
  * setCustomWidth and setNeedCutLine must be called before setItems, since it and resetView read
- * them.
+ * them. setItems keeps its own copy of the list without null entries, so a caller may change its
+ * list and pass it again; an empty list leaves an empty row without arrows.
  */
 package com.taltalia.ubell.publico.widget;
 
@@ -28,6 +29,7 @@
 import com.taltalia.ubell.publico.util.RtlUtils;
 import com.taltalia.ubell.publico.view.MenuScrollPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMenuScrollPanel extends ConstraintLayout implements MenuScrollPanel.OnMenuScrollListener {
@@ -35,9 +37,17 @@
     private MenuScrollPanel hsvList;
     private ImageView ivStartPull,ivEndPull;
     private LinearLayout llList;
+    /**
+     * The panel's own copy of the items in the row, without null entries; null until the first
+     * setItems.
+     */
     private List<View> items;
     private boolean isRtl;
-    private boolean isResetView;
+    /**
+     * Raised each time setItems rebuilds the row. Posted layout work carries the number it was
+     * made for and is dropped once a later list has replaced that row.
+     */
+    private int itemsVersion;
     /**
      * Distance in px (10dp) from either end of the scroll range within which the arrow on that
      * side is hidden.
@@ -103,11 +113,10 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void resetView(int iv_width,boolean flag) {
-        // Stops the layout being repeated for the same list; setItems clears this when new items
-        // arrive.
-        if(isResetView) return;
-        isResetView = true;
+    private void resetView(int iv_width,boolean flag,int version) {
+        // When setItems has replaced the row since this call was posted, the width and flag
+        // passed in belong to the old list.
+        if(version != itemsVersion) return;
         int showNumber;
         if(flag){
             showNumber = showNum;
@@ -133,8 +142,7 @@
                 view.setPadding(padding-2,paddingViewHigh,padding-2,paddingViewHigh);
             }
         }else {
-            ivStartPull.setVisibility(View.GONE);
-            ivEndPull.setVisibility(View.GONE);
+            hideArrows();
             // Outer padding for the first and last items: the width left after the icons, 3 px per
             // gap and the inner paddings, halved; e.g. width 600, 3 items, icon 60, padding 70
             // gives (600-180-6-280)/2 = 67.
@@ -165,9 +173,15 @@
             }
         }
         hsvList.post(() -> {
+            if(version != itemsVersion) return;
             // Posted so the row width is read after the new paddings have been laid out.
             contentWidth = hsvList.getChildAt(0).getWidth();
             LogUtil.i("content width = "+contentWidth+" hsWidth = "+hsWidth);
+            if(flag){
+                // An earlier list that was empty or fitted has hidden both arrows, so they are
+                // set for this row without waiting for the first scroll.
+                onScroll(hsvList.getScrollX());
+            }
         });
     }
 
@@ -225,56 +239,79 @@
 
     public void setItems(List<View> items) {
         LogUtil.i("setItems");
-        // Skips the rebuild when the new list holds the same view objects in the same order,
-        // compared by identity.
-        if(this.items != null && this.items.size()==items.size()){
-            int i = 0;
-            for (int w = 0;w < this.items.size();w++){
-                if(this.items.get(w) == items.get(w)){
-                    i++;
-                }
-            }
-            if(i == this.items.size()){
-                return;
-            }
+        List<View> newItems = copyWithoutNull(items);
+        if(isSameRow(newItems)){
+            return;
         }
         LogUtil.i("start set item");
-        this.items = items;
-        isResetView = false;
+        this.items = newItems;
+        itemsVersion++;
         isRtl = RtlUtils.isRTL();
         // Scrolling mode is chosen only for more items than showNum; e.g. 7 items with showNum 6.
-        boolean hasScroll = items.size()> showNum;
+        boolean hasScroll = newItems.size()> showNum;
         llList.removeAllViews();
-        for (int i = 0;i < items.size();i++){
-            View view = items.get(i);
-            if(view!=null){
-                // Clears padding from an earlier layout so resetView starts from zero.
-                view.setPadding(0,0,0,0);
-                int finalI = i;
-                if(finalI ==0) {
-                    boolean finalHasScroll = hasScroll;
-                    // Posted so the first item has been measured; its width stands for the width
-                    // of every item.
-                    view.post(() -> resetView(view.getWidth(), finalHasScroll));
+        if(newItems.isEmpty()){
+            // No resetView follows for an empty row, so what the last list left behind is cleared
+            // here; the listener goes too, or a late scroll could bring an arrow back.
+            hsvList.setScrollListener(null);
+            hideArrows();
+            contentWidth = 0;
+            hsWidth = 0;
+            return;
+        }
+        for (int i = 0;i < newItems.size();i++){
+            View view = newItems.get(i);
+            // Clears padding from an earlier layout so resetView starts from zero.
+            view.setPadding(0,0,0,0);
+            if(i == 0) {
+                int version = itemsVersion;
+                // Posted so the first item has been measured; its width stands for the width
+                // of every item.
+                view.post(() -> resetView(view.getWidth(), hasScroll, version));
+            }
+            llList.addView(view);
+
+            if(needCutLine){
+                // The divider gets the item's own LayoutParams object with gravity set to
+                // centre, so both share one params instance.
+                LinearLayout.LayoutParams lpImg = (LinearLayout.LayoutParams) view.getLayoutParams();
+                // No divider after the last item, giving n-1 dividers, which the
+                // childCount/2+1 count in resetView depends on.
+                if(i < newItems.size()-1){
+                    ImageView cutline = new ImageView(context);
+                    lpImg.gravity = Gravity.CENTER;
+                    cutline.setLayoutParams(lpImg);
+                    cutline.setImageResource(R.drawable.icon_cut_line);
+                    llList.addView(cutline);
                 }
-                llList.addView(view);
-
-                if(needCutLine){
-                    // The divider gets the item's own LayoutParams object with gravity set to
-                    // centre, so both share one params instance.
-                    LinearLayout.LayoutParams lpImg = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    // No divider after the last item, giving n-1 dividers, which the
-                    // childCount/2+1 count in resetView depends on.
-                    if(i < items.size()-1){
-                        ImageView cutline = new ImageView(context);
-                        lpImg.gravity = Gravity.CENTER;
-                        cutline.setLayoutParams(lpImg);
-                        cutline.setImageResource(R.drawable.icon_cut_line);
-                        llList.addView(cutline);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private List<View> copyWithoutNull(List<View> source) {
+        List<View> copy = new ArrayList<>(source.size());
+        for(View view:source){
+            if(view != null){
+                copy.add(view);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Whether the row already holds the same view objects in the same order, compared by identity.
+     */
+    private boolean isSameRow(List<View> newItems) {
+        if(items == null || items.size() != newItems.size()) return false;
+        for(int i = 0;i < items.size();i++){
+            if(items.get(i) != newItems.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void hideArrows() {
+        ivStartPull.setVisibility(View.GONE);
+        ivEndPull.setVisibility(View.GONE);
     }
 
     public void setNeedCutLine(boolean needCutLine) {
